The used-coupons list can only be refreshed in one piece: a caller passes the complete list and every row is redrawn. That makes page-by-page loading awkward, because the screen has to keep its own growing copy and redraw everything each time. There is also no way to tell the user at the bottom of the list that more coupons are loading or that the end has been reached. The list should accept further pages without disturbing rows already shown, and should be able to show a loading or end-of-list row. Screens that never use this must behave exactly as they do now.

Today the adapter keeps a private copy of the rows in `lists`. The constructor fills it, and `UpData` clears it, refills it and calls `notifyDataSetChanged`. There is no other way in. To load the next page of used coupons, a caller has to merge the old and new rows itself and hand over the whole result. `UpData` then throws away everything the RecyclerView knows about the existing rows and rebinds all of them. During scrolling this loses item animations and risks visible flicker. It also means every caller that pages has to keep a second copy of the data. The only existing user builds the adapter once from `MDLM.getData()` and, as far as I know, never pages. So the new behaviour has to be opt-in, and the default result of `getItemCount` must not change.

I am splitting the need into two public entry points. `AddData` appends a page. It records the current `lists.size()` as the start, adds the new rows, and reports exactly that range with `notifyItemRangeInserted`. Rows already on screen are left alone. `setFooterState` controls a single trailing row with three states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. These are public constants because a paging screen has to pass them by name. I leave `UpData` as it is. Its wholesale replacement is still the right tool for a first load or a pull-to-refresh, and changing its semantics would surprise the existing caller.

One alternative the code suggests is to push the footer into the data list as a sentinel `DataBean`. I reject that, because `onBindViewHolder` would then read `getZk` and the other fields from a fake entry, and `lists` would no longer mean "coupons". Another alternative is a footer layout resource. That needs a new XML file this change cannot provide. A `TextView` built in code with centred text, match-parent width and a density-scaled padding is enough for a one-line status. Because this footer is created with proper `RecyclerView.LayoutParams`, it does not suffer from the null-parent inflation used for normal rows.

Having two row kinds means the adapter can no longer be typed on `ListViewHolder` alone. I widen the generic to `RecyclerView.ViewHolder` and add a small `FooterViewHolder`. `getItemViewType` returns the footer type only when a footer is active and the position equals `lists.size()`. `onCreateViewHolder` branches on that type. `onBindViewHolder` sets the footer text and returns early, or else casts to `ListViewHolder` and runs the same four `setText` calls as today. `ListViewHolder` itself keeps its name and fields. Constructing the adapter and passing it to a RecyclerView compiles and behaves as before.

`getItemCount` becomes `lists.size()` plus one when the footer state is not `FOOTER_NONE`. The state starts at `FOOTER_NONE`, so a screen that never calls the new methods sees exactly `lists.size()` rows, as today.

The notification calls in `setFooterState` need care. If the requested state equals the current one, nothing is reported. If a footer was shown and still is, only its text changes, so the call is `notifyItemChanged(lists.size())`. If a footer appears, it is `notifyItemInserted(lists.size())`. If it disappears, it is `notifyItemRemoved(lists.size())`. In every case `lists.size()` is the footer's index, both before and after the change, because the data list does not change here.

In `AddData` the footer matters as well. The footer sits at index `start` before the append. Inserting the new range at `start` pushes it to the end, which is exactly what `notifyItemRangeInserted(start, list.size())` describes. A null or empty page returns early without any notification. An empty page is a normal last response from a paging API, and calling `notifyItemRangeInserted` with a count of zero would be pointless.

Here is an example. Suppose there are ten coupons. Today, loading five more means calling `UpData` with fifteen rows, and all fifteen are rebound. With the new code the screen first calls `setFooterState(FOOTER_LOADING)`. Then `getItemCount` is 11, position 10 is the footer and it reads "加载中...". `AddData` with five rows records start 10, inserts positions 10 to 14, and the footer moves to 15. Only the new rows are bound. If the server then returns an empty page, `AddData` does nothing, and `setFooterState(FOOTER_NO_MORE)` rebinds position 15 to "没有更多了". For a screen that never touches these methods, a list of three coupons still gives a count of 3, and every position binds as an ordinary coupon row.

Two comments need updating. The header comment says rows are only swapped wholesale by `UpData`, which is no longer the whole story. The remark in `onCreateViewHolder` about building a new row view now applies to coupon rows specifically. I also add the `Gravity` import for centring the footer text.

A test should pin down several things. The default count equals the list size. Each footer state adds exactly one row at index `lists.size()` with the right view type and text. `AddData` after a footer keeps the footer last and reports a range starting at the old size. Setting the same footer state twice produces no notification. `UpData` still replaces everything while the footer state is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows coupon entries in a RecyclerView from the used item layout: amount, name, a prefixed code
- * and a start-end range per row. The rows live in a private copy, filled by the constructor and
- * swapped wholesale by UpData, which then redraws the whole list.
+ * and a start-end range per row. The rows live in a private copy, filled by the constructor,
+ * swapped wholesale by UpData (which redraws the whole list) or extended page by page by AddData,
+ * which only reports the appended range. An optional footer row shows a loading or end-of-list hint.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 /**
  * 优惠券 已使用
  */
-public class DiscountUsedAdapter extends RecyclerView.Adapter<DiscountUsedAdapter.ListViewHolder> {
+public class DiscountUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Activity mActivity;
     /**
@@ -51,17 +65,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the existing rows and reports only the inserted range; an empty or
+     * null page changes nothing.
+     */
+    public void AddData(List<MyDiscountListModle.DataBean>  list)
+    {
+        if (list==null||list.isEmpty())
+        {
+            return;
+        }
+        int start=this.lists.size();
+        this.lists.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the last coupon.
+     */
+    public void setFooterState(int state)
+    {
+        if (state==footerState)
+        {
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_NONE;
+        boolean isShown=state!=FOOTER_NONE;
+        footerState=state;
+        if (wasShown&&isShown)
+        {
+            notifyItemChanged(lists.size());
+        }
+        else if (isShown)
+        {
+            notifyItemInserted(lists.size());
+        }
+        else
+        {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
     @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call builds a new row view, which RecyclerView then reuses through onBindViewHolder
-        // for other positions.
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE&&position==lists.size())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER)
+        {
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (12*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footer);
+        }
+        // Each call builds a new coupon row view, which RecyclerView then reuses through
+        // onBindViewHolder for other coupon positions.
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_used_item, null));
     }
 
 
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        ListViewHolder holder=(ListViewHolder) viewHolder;
         holder.tv_discount_used_amount.setText(lists.get(position).getZk());
         holder.tv_discount_used_title.setText(lists.get(position).getDname());
         holder.tv_discount_used_code.setText("核销ID:"+lists.get(position).getDhxcode());
@@ -71,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size()+(footerState!=FOOTER_NONE?1:0);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +167,13 @@
             tv_discount_used_time=itemView.findViewById(R.id.tv_discount_used_time);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
 }
